The dose gauge lets a screen choose the colours of its filled part, but the ring beneath is always light grey and always ten density-independent pixels thick. A small gauge in a list row therefore gets the same heavy stroke as a large one, and the grey cannot be matched to the background or theme. Let code that uses the gauge read and choose the ring's colour and thickness at any time, with the filled part always as thick as the ring. A negative thickness should count as zero. Gauges that choose neither must look as they do now.

The gauge fixes two parts of its look at construction. The constructor works out a stroke of 10 times the screen density, gives it to `trackPaint`, sets that paint to `Color.LTGRAY`, and then copies the whole paint into `pointPaint`. The start and end colours of the fill have setters, but the track's colour and the stroke have none, and both paints are private. So a caller can recolour the fill and nothing else about the ring.

That matters because the gauge is used in more than one setting. The monthly dose adapter sets point colours, end value and value on a gauge in each row, and the home fragment drives another one with its own colours. Those are probably laid out at different sizes, and one thickness can hardly suit both. A fixed light grey is also a poor match for any background that is itself pale or dark.

The obvious short route is a pair of setters that write straight to the paints. I prefer not to do that, because the comment at the top of the class states a clear convention: each setter stores its field and calls `invalidate`, and `onDraw` reads the current values on every pass. Following it means a `trackColor` field and a `strokeWidth` field, with `onDraw` putting them on the paints before anything is drawn. It also removes a trap. `pointPaint` receives its width from a one-time copy, so a setter that touched only `trackPaint` would leave the fill at the old thickness, and a thin ring would carry a fat arc. Applying one field to both paints on each pass keeps them equal.

XML attributes would be the other natural way to expose this, since the constructor already receives an `AttributeSet`. They would need a declared styleable in the resources, though, and the existing colours and values are set from code. Plain setters match how callers already work, and attributes could be layered on later without changing them.

For units I take pixels, as `Paint` does and as a dimension resource yields when read from code. On a screen with density 2 the present stroke is 20 pixels. In a 200 by 200 pixel view without padding the inset is 10, so the arc's bounds run from 10 to 190. With no setter called, the new code starts from the same 20 and gives the same bounds. After `setStrokeWidth(8f)` the inset is 4 and the bounds run from 4 to 196, so the thinner ring still reaches the edge of the view. In today's code there is no call that can produce that second result.

The inset has to follow the chosen thickness, so I take it from the same field. A negative width would turn the inset negative and push the arc outside the padding, so the setter raises it to zero, and the getter then returns zero too. Zero does not hide the ring, because Android draws a zero-width stroke as a hairline, and that is worth saying in the comment on the setter. At the other end, a stroke wider than the space inside the padding makes the bounds cross over. I leave that choice to the caller and do not cap it in `onDraw`, because a cap would also act on the default stroke in very small views and could change what they draw now.

Two comments become wrong and need mending. The class header calls the track grey without qualification, and the constructor says the copied paint shares the track's width, whereas the width now arrives on each pass. One thing for callers to keep in mind is that in recycled rows these settings stay on the view like the point colours do, so a row that varies them has to set them on every bind.

A test should pin the defaults first: a fresh gauge reports `Color.LTGRAY` and 10 times the density. Then it should check that both setters are read back, that `setStrokeWidth(-5f)` reads back as 0, and that drawing after a width change shows the track and the fill at the same new thickness. Changing the width after a first draw is the case most worth covering, since it shows that nothing is left over from construction.

@@ -1,7 +1,7 @@
 /*
- * Draws a grey 270-degree track that opens at the bottom, then lays the filled part over it as
- * short arcs whose colours blend from the start colour to the end colour. Each setter stores its
- * field and calls invalidate, so onDraw reads the current values on every pass.
+ * Draws a 270-degree track that opens at the bottom, light grey by default, then lays the filled
+ * part over it as short arcs whose colours blend from the start colour to the end colour. Each
+ * setter stores its field and calls invalidate, so onDraw reads the current values on every pass.
  */
 package com.dorviza.upadac.customview;
 
@@ -29,6 +29,9 @@
     private int endValue = 100;
     private int pointStartColor = Color.GRAY;
     private int pointEndColor = Color.GRAY;
+    private int trackColor = Color.LTGRAY;
+    // In pixels, shared by the track and the filled part.
+    private float strokeWidth;
 
     public CustomGauge(Context context) {
         this(context, null);
@@ -37,13 +40,11 @@
     public CustomGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Ten density-independent pixels, converted to pixels with the screen density.
-        float stroke = 10 * getResources().getDisplayMetrics().density;
+        strokeWidth = 10 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.LTGRAY);
-        // Copies the track's style, width and cap, so only the colour differs, and onDraw sets
-        // that per step.
+        // Copies the track's style and cap. onDraw gives both paints the same width and sets
+        // their colours, this one's per step.
         pointPaint.set(trackPaint);
     }
 
@@ -65,6 +66,29 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the colour of the ring that lies under the filled part. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring and its filled part, in pixels. A negative width counts as
+     * zero, which Android draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public void setPointStartColor(int color) {
         pointStartColor = color;
         invalidate();
@@ -78,8 +102,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+        pointPaint.setStrokeWidth(strokeWidth);
         // Insets by half the stroke so the thick, round-capped track stays inside the padding.
-        float inset = trackPaint.getStrokeWidth() / 2;
+        float inset = strokeWidth / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
